System messages load page by page, but the list is built from replies in whatever order they arrive. Asking for the same page twice shows its messages twice, a slow page lands after a later one, and a page requested before a refresh can still be added to the refreshed list or announce that there is no more data. The list should always show pages in page order, each page once, with its latest reply. Once a refresh has been answered, replies to anything requested before it should have no effect. Empty pages, null first pages and current callers should otherwise behave as now.

The present success callback in getSystemMsgData makes one distinction only between requests: whether pageNum equals FIRST_PAGE. For that page it clears the current list and posts the reply; for any other page it takes getSystemMsg().getValue() and adds the reply at the end. Nothing records which pages the list already holds, or which request a reply belongs to. The list is therefore a log of arrivals, and it is right only when requests are strictly one after another.

Take a page size of two. Page 1 answers a, b, then page 3 answers e, f before page 2 answers c, d. Today the list ends as a, b, e, f, c, d, because addAll always writes at the tail. What I want is a, b, c, d, e, f whatever the order of arrival, so the position has to come from pageNum and not from the moment of the callback.

Repeats are the second case. With 20 messages on page 1 and page 2 answered twice with 20 each, the current code goes 20, 40, 60, and the last 20 are copies. That does not need an impatient user: if a refresh fails, onFailed does nothing and the old pages stay in the list, and a view that has gone back to counting from page 1 then asks for page 2 again. Keeping one entry per page number makes the second reply replace the first, so the total stays at 40.

There is a quieter problem in reading the list back through getValue(). postValue only schedules the new value for the main thread, and until that runs getValue() returns the previous one; if several values are posted meanwhile, only the last is delivered. So if page 2 answers right after page 1 on a first load, getValue() is still null, a new list with only page 2 is created, and posting it overwrites the pending page 1. The model needs its own reference to what it posted last, which is why I introduce shown instead of asking the LiveData.

For ordering I keep the replies in a TreeMap keyed by page number and rebuild the visible list from its values. Computing an insertion offset from the sizes of earlier pages would also work, but replacing a page whose new reply has a different length makes that arithmetic fiddly. A rebuild costs a pass over the loaded messages for every page, which is small beside a network call.

Refreshes need a notion of age. Each request for page 1 raises lastRefresh, and each request remembers the number current when it was sent. The question is when an older reply becomes stale. Dropping it as soon as a new refresh is requested is tempting, but if that refresh then fails, a perfectly good page has been thrown away. So I compare with answeredRefresh, which moves only when page 1 actually succeeds. Until then the old list is still the valid one and its late pages are still welcome.

Concretely, suppose pages 1 and 2 are loaded, page 3 is requested under refresh 1, and then the user refreshes, giving refresh 2. If page 1 answers first, answeredRefresh becomes 2, the pages from refresh 1 go, and the late page 3 is ignored because 1 is less than 2. Today those page 3 messages are appended directly behind the new page 1. If page 3 answers first, it joins the old list as it does now, and disappears when the new page 1 arrives.

The opposite overlap matters too: page 2 requested under refresh 2 may answer before page 1 of refresh 2. Today it is appended to the old list and then wiped by page 1. In the new code each LoadedPage carries its refresh number, and page 1 removes only entries with a smaller one, so the early page 2 survives and follows page 1. For the same reason a reply must not overwrite an entry from a newer refresh, hence the check on held.refresh before anything is stored.

The no-more-data signal has to follow the same rule. An empty page 3 from before the refresh currently calls iNoMoreData on the view even though the refreshed list may well have a page 2 waiting. SystemMessageActivity implements IRefresh, so it probably stops loading further pages or changes its footer on that call. I make the signal conditional on the reply not being older than the answered refresh. An empty or null later page that is current still posts nothing and still signals, exactly as before.

A null reply on page 1 deserves care. It is posted as null today and the next page then starts a fresh list. In showPage a null reply stores nothing; if no page of the same refresh has come in early, the map is empty, shown stays null and null is posted. An empty but non-null reply does store a page, so an empty list is posted, again as now. The old list object is still cleared in place on a refresh.

I keep handing out the same list object for later pages, refilled in place, because an adapter may be holding it and merely be notified. A new object per page would be cleaner, but it asks more of the observer than it has had to cope with so far. The price is that an observer which edits that list itself would see its edits undone at the next page; I think that is unlikely, but the activity should be checked for it. Since the use of postValue suggests that replies may come off the main thread, showPage is synchronized and answeredRefresh is volatile. In-place filling already has a window in which a reader on another thread could see a half-built list, and I do not claim to close it.

What this does not do is compare messages with each other. If the server receives a new message between two page requests, the last entry of page 1 may come back as the first of page 2, and both are shown. Solving that needs an identity for SystemMsgInfo and a decision about which copy wins, which is a separate matter from pages arriving late or twice. A refresh clears it up anyway.

Tests should control when each callback fires, so they need a substitute for the network manager that keeps the Callback objects. I would pin down pages answered as 1, 3, 2; page 2 answered twice; a late full page and a late empty page after an answered refresh, the latter with no iNoMoreData; a failed refresh followed by an older page that must still appear; and page 2 answering ahead of its own page 1. A null first page followed by page 2 should give only page 2. The case of two replies before delivery needs a main looper that the test drives by hand, because a rule that runs postValue immediately would hide it.

@@ -1,8 +1,9 @@
 /*
  * Pages system messages into a LiveData list and marks messages read. getSystemMsg lazily creates
- * the MutableLiveData. getSystemMsgData replaces the list when pageNum is FIRST_PAGE and appends
- * to it for later pages, calling iNoMoreData on the IRefresh view when a later page comes back
- * empty. setWeakReference must be called before that empty-page path can run, since it reads the
+ * the MutableLiveData. getSystemMsgData replaces the list when pageNum is FIRST_PAGE and puts
+ * later pages in page order, each page once, calling iNoMoreData on the IRefresh view when a
+ * later page comes back empty. Replies older than the last answered refresh are ignored.
+ * setWeakReference must be called before that empty-page path can run, since it reads the
  * reference. addSystemMsg reports one message id as read and toasts only on failure.
  */
 package com.evnovo.usercenter.ui.model;
@@ -18,7 +19,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import evnevia.core.base.BaseApplication;
 import evnevia.core.base.BaseModel;
@@ -30,9 +34,15 @@
     private WeakReference<IRefresh> weakReference;
     private MutableLiveData<List<SystemMsgInfo>> list;
     /**
-     * Page numbers start at 1; only this page replaces the list instead of appending to it.
+     * Page numbers start at 1; only this page starts a refresh and replaces the whole list.
      */
     private final int FIRST_PAGE=1;//默认从第一页获取
+    // Loaded pages by page number, and the list built from them that was posted last.
+    private final Map<Integer, LoadedPage> pages=new TreeMap<>();
+    private List<SystemMsgInfo> shown;
+    // Number of the last refresh requested, and of the newest one that has been answered.
+    private int lastRefresh;
+    private volatile int answeredRefresh;
 
     public SystemMessageViewModel(Application application) {
         super(application);
@@ -59,36 +69,25 @@
      */
     public void getSystemMsgData(int pageNum,int pageSize)
     {
+        if (pageNum==FIRST_PAGE)
+            lastRefresh++;
+        final int refresh=lastRefresh;
         UserNetWorkManager.getInstance().getSystemMsg(pageNum, pageSize, new Callback<ArrayList<SystemMsgInfo>>() {
             @Override
             public void onSucceed(ArrayList<SystemMsgInfo> systemMsgInfos) {
                 if (pageNum==FIRST_PAGE)
                 {
-                    if (getSystemMsg().getValue()!=null)
-                    {
-                        // The old list is emptied in place before the new one is posted, so
-                        // anything still holding the old list object sees it empty.
-                        getSystemMsg().getValue().clear();
-                    }
-                    // A null reply on page 1 is posted as is, leaving the value null, and the next
-                    // page then starts a fresh list.
-                    getSystemMsg().postValue(systemMsgInfos);
+                    showPage(pageNum, refresh, systemMsgInfos);
                 }
                 else {
-                    // New items go into the list a first page filled, or a new one when there is
-                    // none, which is then re-posted so observers fire.
-                    List<SystemMsgInfo> list1= getSystemMsg().getValue();
-                    if (list1==null)
-                        list1=new ArrayList<>();
-                    // Example: with 20 items shown, a page 2 reply of 20 makes 40 and is
-                    // re-posted; a reply of 0 items or null posts nothing and signals no more
-                    // data.
+                    // Example: with 20 items shown, a page 2 reply of 20 makes 40, also when it
+                    // comes twice; a reply of 0 items or null posts nothing and signals no more
+                    // data, unless a newer refresh has been answered.
                     if (systemMsgInfos!=null&&systemMsgInfos.size()>0)
                     {
-                        list1.addAll(systemMsgInfos);
-                        getSystemMsg().postValue(list1);
+                        showPage(pageNum, refresh, systemMsgInfos);
                     }
-                    else {
+                    else if (refresh>=answeredRefresh) {
                         IRefresh view = weakReference.get();
                         if (view != null) {
                             view.iNoMoreData();
@@ -104,6 +103,39 @@
 
             }
         });
+    }
+
+    /**
+     * Stores one page and posts the list rebuilt in page order, unless the reply is outdated.
+     */
+    private synchronized void showPage(int pageNum, int refresh, List<SystemMsgInfo> items)
+    {
+        LoadedPage held=pages.get(pageNum);
+        if (refresh<answeredRefresh||(held!=null&&held.refresh>refresh))
+            return;
+        // The old list is emptied in place, so anything still holding it sees it empty.
+        if (shown!=null)
+            shown.clear();
+        if (pageNum==FIRST_PAGE)
+        {
+            answeredRefresh=refresh;
+            shown=null;
+            // Later pages that already came in for this refresh stay, older ones go.
+            Iterator<LoadedPage> iterator=pages.values().iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().refresh<refresh)
+                    iterator.remove();
+            }
+        }
+        if (items!=null)
+            pages.put(pageNum, new LoadedPage(refresh, items));
+        // After a null page 1 with no other page, null is posted.
+        if (shown==null&&!pages.isEmpty())
+            shown=new ArrayList<>();
+        for (LoadedPage page : pages.values())
+            shown.addAll(page.items);
+        getSystemMsg().postValue(shown);
     }
 
     /**
@@ -126,4 +158,17 @@
             }
         });
     }
+
+    /**
+     * The items of one page and the refresh they were requested under.
+     */
+    private static class LoadedPage {
+        final int refresh;
+        final List<SystemMsgInfo> items;
+
+        LoadedPage(int refresh, List<SystemMsgInfo> items) {
+            this.refresh=refresh;
+            this.items=items;
+        }
+    }
 }
